If the connection drops partway through a download, the read loop sees the end of the stream and treats it as a finished file. The truncated data is renamed to the target and reported as DOWNLOADED. A body shorter than its announced Content-Length should end in ERROR instead, with nothing left at the target.

Today the read loop copies buffers until `in.read(buffer)` returns -1 and then leaves the try-with-resources. Nothing compares the amount written with what the server promised. A server or proxy that closes the socket early produces the same -1 as a complete body, so execution falls through to `part.renameTo(target)` and a DOWNLOADED broadcast. The `.part` scheme exists so that a partial download never sits at the target path. This is the one case it does not cover, and a short audio file at the target would probably be treated as cached from then on.

I want to check the length after the streams are closed but still inside the outer try, before `finally` disconnects. There I can compare `part.length()` with `connection.getContentLength()`. The cancel path returns before that point, so cancelling is unaffected. A mismatch throws an IOException. The existing catch already deletes the part file and broadcasts ERROR with the message, and the `finally` still disconnects. I could instead count bytes inside the loop. But the file length already holds that count once the stream is closed, and the cancel branch in the loop stays simpler if I leave the loop alone.

Edge cases: `getContentLength` gives -1 when there is no header, as with a chunked response. Android probably also gives -1 when it transparently gunzips a body. In those cases any end of stream still counts as complete, as today. An empty body with Content-Length 0 passes. Only a shortfall is refused. The class javadoc names what is refused, so it has to mention this too, because callers will now see ERROR where they used to see DOWNLOADED.

Example: a response announces 1000000 bytes, and the socket closes after 524288. Today the 524288-byte file becomes the target and DOWNLOADED is sent. With the check, ERROR carries "Got 524288 of 1000000 bytes for" plus the address, and neither the target nor the part file exists. A test should pin both that case and a -1 length response that still ends in DOWNLOADED.

@@ -25,8 +25,9 @@
 /**
  * Downloads FROM_URI to TO_PATH, one at a time, and tells of it by broadcast with the same
  * extras: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A response whose type is one of the
- * unacceptable MIME types (a page instead of audio) is refused. The CANCEL action stops a
- * download of that address, running or queued.
+ * unacceptable MIME types (a page instead of audio) is refused, and so is a body that ends before
+ * the length its Content-Length header announces. The CANCEL action stops a download of that
+ * address, running or queued.
  */
 public class FileDownloader extends IntentService {
 
@@ -113,6 +114,14 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // A connection that drops early ends the stream just like a finished one, so the
+                // part file is checked against the announced length before it may be renamed.
+                // -1 means no length was announced, as for a chunked response; then any end of
+                // the stream counts as complete.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && part.length() < expected) {
+                    throw new IOException("Got " + part.length() + " of " + expected + " bytes for " + fromUri);
+                }
             } finally {
                 // disconnect runs on success, on refusal and on cancel alike, since the early
                 // return also passes through this finally.
